A whole number saved in the "data" preferences can only be read back by the getter for the exact type it was stored as. Saving 3 through putAll stores an Int, and getLong or getFloat on that key then throws ClassCastException. getInt fails the same way on a small Long. Callers should not crash over a number that the requested type can hold exactly. Let getInt, getLong and getFloat read a stored Int or Long whenever the value is sure to survive unchanged. Values that may not fit, stored Floats read as whole numbers, and non-numeric values should keep failing as they do now.

The three numeric getters share one shape: they check sp.contains(key), then call the SharedPreferences method for their own type. The contains check only proves that something is stored under the key and says nothing about its type. SharedPreferences casts the stored value to the requested type and throws ClassCastException when the two differ. So getLong on a key that holds an Int passes the check and then crashes, although an Int always fits in a Long.

This mismatch is easy to create. putAll picks the storage method from the runtime type of each value, so an entry whose value is the literal 3 goes in through putInt. The map's value type does not make the caller choose between Int and Long, and nothing at the write hints that a later getLong will fail. A key whose type changes between Int and Long from one app version to the next would meet the same problem with values already saved on the device.

I want to solve this on the reading side. Converting in putAll would mean guessing which getter the caller has in mind, and it would change how values are stored. It would also do nothing for entries already on disk. A tolerant read leaves the saved data alone and handles old and new entries alike.

The rule I settle on is that a getter accepts a stored Int or Long only when its own type is sure to hold the value exactly. For getLong that covers every Int. For getInt it covers every Long between Int.MIN_VALUE and Int.MAX_VALUE. For getFloat I use whole numbers with a magnitude of at most 16777216, which is 2 to the power 24, because a Float represents every whole number up to there without rounding. Some larger whole numbers are exact as well, but a plain bound is easier to understand and test than a round-trip comparison. Such a comparison can also mislead near Long.MAX_VALUE, where the conversion back from Float saturates.

For everything else I keep the ClassCastException. Returning 0 from getInt for a Long that is too large would look like a missing key, and truncating it would produce a wrong number, so both are worse than the present failure. The same holds for a String or a Boolean under a numeric key: that is a genuine mix-up, and hiding it is not part of this task. A stored Float read through getInt or getLong also keeps failing, even when it is 2.0f, because only whole-number types are converted.

The three getters need the same second attempt, so I put it in one private helper, readWholeNumber. It tries getLong, then getInt, and checks the result against a range that the caller passes in. It also receives the first exception and throws that one when nothing fits. Without this, getLong on a String would end with the message from the inner getInt call, which names the wrong target type. Rethrowing the first exception means the failure still describes the type that the caller asked for.

Take an Int 3 stored under "l". At present getLong("l") finds the key, calls sp.getLong and throws. With the new code the exception is caught, the helper's own getLong attempt fails again, its getInt attempt gives 3, and the caller receives 3L. getFloat("l") throws today as well, and it will return 3.0f because 3 lies inside the Float bound.

Now take a Long 3000000000 stored under "n". getInt("n") throws today and must still throw afterwards: the helper reads the value, finds it above Int.MAX_VALUE and rethrows the original exception. getLong("n") returns 3000000000 both before and after, since its first read succeeds and the catch branch never runs. The fallback costs nothing when the types already match.

Missing keys are unaffected, because the contains check and its else branches stay as they are: getInt gives 0, while getFloat and getLong give null. Existing tests already expect those results, and they also read a Float and a Long back with the matching getters, which goes through the unchanged first read. The comments on the three getters do need extending, since they describe only the missing-key case, and the summary at the top should mention the wider numeric reads.

A test should store an Int through putAll and read it with getLong and getFloat, then store a Long of 5 and read it with getInt. The boundaries deserve explicit cases: Int.MAX_VALUE stored as a Long is readable by getInt and the next value up is not, while 16777216 is readable by getFloat and 16777217 is not. It should also check that a String under a numeric key still raises ClassCastException from all three getters, and that a stored 2.0f still fails in getInt and getLong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's preference files and a few package-manager tasks. Most getters and putters use
  * the "data" file and commit each write synchronously. Getters check contains() first and fall
- * back to null, false or 0. A separate login file holds one object: saveLoginResult stores it as
+ * back to null, false or 0. Numeric getters also accept an Int or Long saved as the other type
+ * when it fits exactly. A separate login file holds one object: saveLoginResult stores it as
  * Java serialization turned into an uppercase hex string, and readLoginResult restores it through
  * hexToBytes, so the two hex helpers must stay exact inverses. Other methods list top-level APK
  * archives in shared storage, read their package names, launch an installed package and hand an
@@ -166,12 +167,18 @@
 
     /**
      * Returns null rather than 0f for a missing key, so callers can tell absence from a stored
-     * zero.
+     * zero. A stored Int or Long is converted while its magnitude is at most maxExactFloatWhole;
+     * any other type or value throws ClassCastException.
      */
     fun getFloat(key: String?): Float? {
         val sp: SharedPreferences? = context.getSharedPreferences("data", MODE_PRIVATE)
         return if (sp != null && sp.contains(key)) {
-            sp.getFloat(key, 0f)
+            try {
+                sp.getFloat(key, 0f)
+            } catch (e: ClassCastException) {
+                val range = -maxExactFloatWhole..maxExactFloatWhole
+                readWholeNumber(sp, key, range, e).toFloat()
+            }
         } else {
             null
         }
@@ -179,12 +186,18 @@
 
     /**
      * Unlike getFloat and getLong, a missing key reads as 0, which can't be told apart from a
-     * stored 0.
+     * stored 0. A stored Long is read too if it lies in the Int range; any other type or value
+     * throws ClassCastException.
      */
     fun getInt(key: String?): Int {
         val sp: SharedPreferences? = context.getSharedPreferences("data", MODE_PRIVATE)
         return if (sp != null && sp.contains(key)) {
-            sp.getInt(key, 0)
+            try {
+                sp.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                readWholeNumber(sp, key, range, e).toInt()
+            }
         } else {
             0
         }
@@ -192,15 +205,45 @@
 
 
     /**
-     * Null for a missing key, matching getFloat.
+     * Null for a missing key, matching getFloat. A stored Int is widened; any other type throws
+     * ClassCastException.
      */
     fun getLong(key: String?): Long? {
         val sp: SharedPreferences? = context.getSharedPreferences("data", MODE_PRIVATE)
         return if (sp != null && sp.contains(key)) {
+            try {
+                sp.getLong(key, 0)
+            } catch (e: ClassCastException) {
+                readWholeNumber(sp, key, Long.MIN_VALUE..Long.MAX_VALUE, e)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Second attempt for the numeric getters: reads a stored Long or Int. Throws mismatch, the
+     * exception from the first attempt, if the value is neither or lies outside range.
+     */
+    private fun readWholeNumber(
+        sp: SharedPreferences,
+        key: String?,
+        range: LongRange,
+        mismatch: ClassCastException
+    ): Long {
+        val whole: Long = try {
             sp.getLong(key, 0)
-        } else {
-            null
-        }
+        } catch (notLong: ClassCastException) {
+            try {
+                sp.getInt(key, 0).toLong()
+            } catch (notInt: ClassCastException) {
+                throw mismatch
+            }
+        }
+        if (whole !in range) {
+            throw mismatch
+        }
+        return whole
     }
 
 
@@ -283,6 +326,8 @@
         if (sp != null) {
             val editor = sp.edit()
             for ((key, value) in map) {
+                // The runtime type decides how an entry is stored, so a literal 3 goes in as an
+                // Int even when the caller later reads it with getLong or getFloat.
                 if (value is String) {
                     editor.putString(key, value)
                 } else if (value is Int) {
@@ -398,6 +443,11 @@
         private const val loginResultKey = "loginResult"
 
         /**
+         * 2 to the power 24: a Float holds every whole number up to this magnitude exactly.
+         */
+        private const val maxExactFloatWhole = 16777216L
+
+        /**
          * Public so callers can name the same file, for example through getStringFrom.
          */
         const val loginDataFile: String = "login_data_save"
